A beacon region can only ever describe one exact beacon: its UUID, major and minor must all be given, and the monitoring region it produces matches that single combination. Deployments often place several beacons under one UUID, or under one UUID and major, and want one notification for the whole group. Today that means creating a separate region per beacon with its own alert title. Please let a region leave major, or major and minor, open so that it matches every value there. Code handling a sighting should also be able to ask whether a given beacon falls inside the region.

Right now `BeaconRegion` keeps `uuid`, `major` and `minor` as plain fields. `asRegion` always builds the AltBeacon `Region` from all three, using `Identifier.fromUuid(uuid)`, `Identifier.fromInt(major)` and `Identifier.fromInt(minor)`. The comment there says it plainly: a region built that way matches only the exact uuid, major and minor combination. The one constructor requires all three values. The class therefore has no way to describe "every beacon with this UUID" or "every beacon with this UUID and major".

AltBeacon already supports this. A `Region` identifier passed as null acts as a wildcard for that position. The gap sits entirely in this model, which always fills every position. Since major and minor are `int`, there is also no natural "unset" value to pass through.

I have a few options. I could turn major and minor into nullable `Integer` fields. That would change the return types of `getMajor` and `getMinor`, and the setters' parameter types, which other code may rely on. The factory builds regions from `beaconTag.getMajor()` and `beaconTag.getMinor()` as ints, so I want the int-based API to stay exactly as it is. Instead I use a sentinel. Real major and minor values lie in 0 to 65535, so a negative value can never be a genuine identifier. I add a public constant `ANY` with the value -1 and treat it as the wildcard. Today a negative value would probably be rejected by `Identifier.fromInt` when `asRegion` runs, so giving -1 a meaning does not change anything that works now.

To make the feature easy to use, I add two convenience constructors next to the existing one. One takes a UUID, a major and a payload, and leaves minor as `ANY`. The other takes a UUID and a payload and leaves both as `ANY`. Both delegate to the full constructor, so the payload is still read immediately and `name` is still taken from the alert title. The existing four-argument constructor keeps its signature and behaviour. The factory call that passes explicit major and minor values behaves exactly as before. Callers who know the constant can also pass `ANY` to the full constructor directly, including a specific minor with an open major. AltBeacon accepts a null middle identifier, so I don't forbid that combination.

`asRegion` changes in one place. Each of major and minor becomes null when it equals `ANY`, and goes through `Identifier.fromInt` otherwise. The region's unique id stays `name`. That matters because the notification manager looks regions up by `asRegion().getUniqueId()` and stores them by `getName()`, and both keep matching. I rewrite the comment in `asRegion` so it no longer claims every region is exact. I also update the class header comment, which currently says the class describes "one monitored beacon" and would otherwise be false.

Two small queries, `isAnyMajor` and `isAnyMinor`, keep the sentinel comparison in one place. `asRegion` uses them, and callers can check a region without comparing against -1 themselves.

For the "does this beacon fall inside" question, I add `covers(UUID, int, int)`. It requires the UUID to be equal. For major and minor, it accepts any value when that part is `ANY` and otherwise requires an exact match. This is useful because a wildcard region collects signals from several physical beacons. Code that receives ranging results can probably use it to decide which region a reading belongs to without rebuilding AltBeacon identifiers. I call `uuid.equals(beaconUuid)` on the region's own UUID. The factory only builds regions when the UUID is non-null, and a null argument simply yields false.

Here are concrete examples. Take UUID U, major 5 and the payload's title "Lobby". With the current lines, a caller has no way to express an open minor. Passing -1 stores it, but `asRegion` then calls `Identifier.fromInt(-1)`, which probably throws. With the new lines, `new BeaconRegion(U, 5, payload)` stores minor as `ANY`, and `asRegion` returns `new Region("Lobby", U-identifier, 5-identifier, null)`. That matches beacons 5/1, 5/2 and so on. `covers(U, 5, 12)` is true, `covers(U, 6, 12)` is false, and `covers(otherUuid, 5, 12)` is false. For an exact region `new BeaconRegion(U, 5, 7, payload)`, `asRegion` still produces all three identifiers, `covers(U, 5, 7)` is true and `covers(U, 5, 8)` is false.

Some things stay as they are. `equals` still compares only `name`, so two regions with the same title remain equal whether or not they are wildcards. I do not touch that here. `toString` does not print the major and minor values at all, so nothing there needs changing. The setters still accept any int, including `ANY`, so a region can be widened or narrowed after construction. `asRegion` picks up that change the next time it is called.

A test should cover several cases. `asRegion` on a fully specified region returns identifiers 2 and 3 equal to `Identifier.fromInt(major)` and `Identifier.fromInt(minor)`. A region built with only UUID and major yields a null third identifier. A UUID-only region yields null for both. `covers` should be checked for each combination of exact and `ANY` in major and minor, with both matching and mismatching inputs, plus a different UUID. The test should also confirm that the region's unique id is still the alert title in every constructor form.

@@ -1,6 +1,8 @@
 /*
- * Describes one monitored beacon by its UUID, major and minor values. It pairs the beacon with the
- * notification payload to show and with its own AccuracySignals tracking state. The region's name
+ * Describes one monitored beacon, or a group of beacons sharing a UUID, by its UUID, major and
+ * minor values. Major or minor may be ANY, and the region then covers every value of that
+ * identifier. It pairs the region with the notification payload to show and with its own
+ * AccuracySignals tracking state. The region's name
  * comes from the payload's alert title. asRegion converts it into an AltBeacon Region for
  * monitoring.
  */
@@ -14,6 +16,11 @@
 import org.altbeacon.beacon.Region;
 
 public class BeaconRegion {
+
+    /**
+     * Value for major or minor that lets the region match every value of that identifier.
+     */
+    public static final int ANY = -1;
 
     private UUID uuid;
     private int major;
@@ -30,6 +37,20 @@
         // The payload must be non-null here, since its alert title is read at once. That title
         // serves as the unique id in asRegion and as the only key compared in equals.
         this.name = notificationPayload.getAlertTitle();
+    }
+
+    /**
+     * Creates a region that matches every minor value of the given UUID and major.
+     */
+    public BeaconRegion(UUID uuid, int major, NotificationPayload notificationPayload) {
+        this(uuid, major, ANY, notificationPayload);
+    }
+
+    /**
+     * Creates a region that matches every major and minor value of the given UUID.
+     */
+    public BeaconRegion(UUID uuid, NotificationPayload notificationPayload) {
+        this(uuid, ANY, ANY, notificationPayload);
     }
 
     public UUID getUuid() {
@@ -54,6 +75,14 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    public boolean isAnyMajor() {
+        return major == ANY;
+    }
+
+    public boolean isAnyMinor() {
+        return minor == ANY;
     }
 
     public String getName() {
@@ -81,9 +110,22 @@
     }
 
     public Region asRegion() {
-        // A Region built with all three identifiers matches only this exact uuid, major and minor
-        // combination.
-        return new Region(name, Identifier.fromUuid(uuid), Identifier.fromInt(major), Identifier.fromInt(minor));
+        // Major or minor set to ANY is passed as a null identifier, so the Region matches every
+        // value there. With all three identifiers set it matches only this exact uuid, major and
+        // minor combination.
+        Identifier majorIdentifier = isAnyMajor() ? null : Identifier.fromInt(major);
+        Identifier minorIdentifier = isAnyMinor() ? null : Identifier.fromInt(minor);
+        return new Region(name, Identifier.fromUuid(uuid), majorIdentifier, minorIdentifier);
+    }
+
+    /**
+     * Tells whether a beacon with the given identifiers falls inside this region, treating ANY
+     * as matching every major or minor value.
+     */
+    public boolean covers(UUID beaconUuid, int beaconMajor, int beaconMinor) {
+        return uuid.equals(beaconUuid)
+                && (isAnyMajor() || major == beaconMajor)
+                && (isAnyMinor() || minor == beaconMinor);
     }
 
     @Override
